The test for the Kdniao express lookup only ever sends a plain alphanumeric waybill number. Nothing checks that a code containing a space, '&', '=', '+' or '/' survives the form encoding and is signed over what was actually sent. The failure test covers a single 5xx status. It also never checks that the request reached the server, so a null caused by a client-side error would pass just the same.

The test's own form parser has gaps too. It throws an index error on an empty body or on a pair without '='. It also silently lets a repeated field overwrite the first one, which keeps the field-order check passing when it should fail.

These edge cases should be covered, and malformed bodies should fail with a clear message.

Today the happy-path test calls getExpressInfo with "YT9693083639795". It decodes the recorded body with parseForm and checks the field order, the LogisticCode inside RequestData and the DataSign. That waybill has no character with any meaning in an application/x-www-form-urlencoded body, so the test cannot tell a properly encoded form from one built by plain string concatenation. The comment already claims every form value is URL-encoded once on the wire, but no input makes that claim observable.

I want a second request test with a code that exercises the reserved characters: "YT 9693&0836=39+795/". I pick these characters for specific reasons.

- A raw '&' would end the RequestData value early. What follows would turn into a stray pair "0836=39+795/…", with key "0836", so the key-order assertion would list an extra field and fail.
- A raw '+' would decode to a space, so the LogisticCode read back from RequestData would differ from the one passed in.
- A raw space is simply not allowed in the body, so I add a direct check that the recorded body contains no ' '.
- '=' and '/' round out the set. An encoder that handles the rest but forgets one of these still produces a value that no longer matches after decoding.

I leave non-ASCII out of the code on purpose. Waybill numbers are ASCII, and a Chinese character would drag in whatever charset the code under test uses for its MD5. That would be a different question from form encoding.

In that new test the sign check stays exactly as in the first test: base64(md5Hex(requestData + AppConfig.KDNIAO_APP_KEY)) compared with the decoded DataSign. Here requestData is the decoded RequestData field. This pins that the sign is computed over the same text the server receives, with the reserved characters inside the JSON and not over some pre-encoded form of it.

The answer for this case is a 200 with "Success":false and an empty Shippers array. The code is expected to hand any 2xx body back unchanged, so assertEquals(answer, data) still applies. I do not parse it into ExpressInfo again because the first test already shows that.

The second weakness is in parseForm itself. It splits on '&', takes pair.indexOf('=') and calls pair.substring(0, eq). Each invalid input goes wrong in its own way.

- An empty body: "".split("&") yields one empty string, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The test errors with a message about string indices instead of saying the body was empty.
- A body like "A=1&&B=2": the empty middle pair takes the same path.
- A repeated field, as in "A=1&B=2&A=3": LinkedHashMap.put keeps A in its first position and replaces its value. The map is {A=3, B=2}, the key set prints "[A, B]", and an order check expecting "[A, B]" would pass even though three fields went out.

That last case is the one that actually loosens the existing key-order assertion, which the comment describes as comparing names and order on the wire.

I make parseForm handle these explicitly:

- An empty body returns an empty map. The order assertion then reports "[]" against the expected list, which says plainly that nothing was posted.
- A pair without '=' calls fail with the pair in the message.
- A key already in the map calls fail with "Form field sent twice: " plus the key.

With these changes, "A=1&B=2&A=3" stops the test at the third pair instead of producing a map that looks right. I keep the split on '&' and the first-'=' rule, because a value's own '=' arrives percent-encoded, as the Javadoc says. A trailing '&' is still tolerated because String.split drops trailing empty strings, and that matches how form parsers usually treat it. I rewrite the Javadoc sentence "Each pair is expected to contain '='" since it would no longer describe the behaviour. This needs org.junit.Assert.fail as a new static import next to the others.

I prefer failing inside the helper to returning a list of pairs and asserting on it in every test. The tests already read the map by name, and a list would make each call site longer without adding information. A failure inside the helper also points at the exact malformed pair.

On the failure side, the existing test returns 500 and asserts null. The comment says any non-2xx status makes getExpressInfo return null, but only one status backs that up. I add a 404 with a non-JSON body, so a client-error status is pinned separately from a server error.

In both failure tests I also assert that requestMethod is "POST" after the call. The handler assigns requestMethod before it sends the response headers, and getExpressInfo cannot return a server-produced status before those headers arrive. A null together with a recorded POST therefore means the server was reached and its status drove the result. A null with requestMethod still null would mean the call failed before sending anything, which the current assertion alone cannot tell apart. This only adds checks; nothing existing gets weaker.

The answerCode Javadoc says "the failure test uses 500". With a second failure test that becomes false, so it will name both 500 and 404.

What the new lines pin down, taken together:

- A code with a space, '&', '=', '+' and '/' comes back whole from RequestData.
- The raw body has no literal space.
- DataSign matches a hash of the decoded RequestData.
- Both 4xx and 5xx statuses give null only after the POST reached the server.
- The helper rejects empty pairs and duplicate fields instead of hiding them.

None of the existing assertions change, and the happy-path body "RequestData=…&EBusinessID=…&RequestType=2002&DataSign=…&DataType=2" parses to the same five-key map as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -68,8 +69,8 @@
     private volatile String requestContentType;
     private volatile String requestBody;
     /**
-     * Stays 200 unless a test changes it before the call; the failure test uses 500. answer has no
-     * default, so every test sets it before any request reaches the handler.
+     * Stays 200 unless a test changes it before the call; the failure tests use 500 and 404. answer
+     * has no default, so every test sets it before any request reaches the handler.
      */
     private volatile int answerCode = 200;
     private volatile String answer;
@@ -148,24 +149,72 @@
     }
 
     @Test
+    public void getExpressInfoEncodesReservedCharactersInTheLogisticCode() throws Exception {
+        // A space, '&', '=', '+' and '/' all mean something in a form body; each must arrive
+        // percent-encoded (the space possibly as '+') so the code comes back whole after decoding.
+        String code = "YT 9693&0836=39+795/";
+        answer = "{\"EBusinessID\":\"" + AppConfig.KDNIAO_BUSINESS_ID + "\",\"LogisticCode\":\"YT9693083639795\","
+                + "\"Success\":false,\"Shippers\":[]}";
+
+        String data = new KdNiaoApi().getExpressInfo(code);
+
+        // A literal space is not allowed in a form body; its absence shows the value was encoded.
+        assertTrue(requestBody.indexOf(' ') < 0);
+        Map<String, String> form = parseForm(requestBody);
+        // Had '&' gone out raw, it would split RequestData into an extra field and this order
+        // check would fail.
+        assertEquals("[RequestData, EBusinessID, RequestType, DataSign, DataType]", form.keySet().toString());
+        String requestData = form.get("RequestData");
+        assertEquals(code, JSON.parseObject(requestData).getString("LogisticCode"));
+        // The sign must cover the RequestData text as the server decodes it.
+        assertEquals(base64(md5Hex(requestData + AppConfig.KDNIAO_APP_KEY)), form.get("DataSign"));
+        assertEquals(answer, data);
+    }
+
+    @Test
     public void getExpressInfoAnswersNullWhenTheServiceFails() {
         // A non-2xx status makes getExpressInfo return null rather than the body "error".
         answerCode = 500;
         answer = "error";
 
         assertNull(new KdNiaoApi().getExpressInfo("YT9693083639795"));
-    }
-
-    /**
-     * Splits on '&' and then on the first '=' in each pair, decoding both sides. Each pair is
-     * expected to contain '='. Any '=' inside a value arrives percent-encoded, so it cannot be
-     * taken for the separator.
+        // The request did reach the server, so the null comes from the status, not a send failure.
+        assertEquals("POST", requestMethod);
+    }
+
+    @Test
+    public void getExpressInfoAnswersNullWhenTheServiceIsNotFound() {
+        // A 4xx status is as much a failure as a 5xx one, and its non-JSON body must not come back.
+        answerCode = 404;
+        answer = "<html>not found</html>";
+
+        assertNull(new KdNiaoApi().getExpressInfo("YT9693083639795"));
+        assertEquals("POST", requestMethod);
+    }
+
+    /**
+     * Splits on '&' and then on the first '=' in each pair, decoding both sides. An empty body
+     * gives an empty map, so the key-order check reports it instead of a substring error; a pair
+     * without '=' or a field sent twice fails the test with that pair or key in the message. Any
+     * '=' inside a value arrives percent-encoded, so it cannot be taken for the separator.
      */
     private static Map<String, String> parseForm(String body) throws Exception {
         Map<String, String> form = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return form;
+        }
         for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
-            form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            if (eq < 0) {
+                fail("Form pair without '=': " + pair);
+            }
+            String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            // A LinkedHashMap keeps a repeated key in its first position, which would hide the
+            // duplicate from the key-order check.
+            if (form.containsKey(key)) {
+                fail("Form field sent twice: " + key);
+            }
+            form.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         return form;
     }
